The token helper in the JSPX highlighting lexer tests always lexes to the end of the text, so no test can ask for a range that stops earlier, although a lexer is started with an explicit end offset. A lexer that read past its end, or left part of the range without a token, could go unnoticed. Let the helper take an end offset, have it verify that the tokens fill the requested range exactly, and add cases showing that text outside the range never affects the tokens. Existing calls and expected lists must keep working unchanged.

The helper tokens() starts the lexer with lexer.start(text, from, text.length, state). The start offset and the state are parameters, but the end offset is fixed to the length of the text. Every run therefore ends where the buffer ends, and a lexer that confuses the end of its range with the end of the buffer behaves the same as a correct one. That is a real gap, because the end offset is part of what Lexer.start promises to respect.

There is a second blind spot in the same loop. It renders each token as its type and its text, and then advances. It never compares tokenStart with the previous tokenEnd, nor the last tokenEnd with the end of the range. An explicit list such as JAVA_WORD:a, JAVA_SYMBOL:(, JAVA_SYMBOL:) reveals a missing token only when the author of the list knows what to expect. A test that compares two runs of the lexer would accept the same gap on both sides.

I add a parameter named to, with text.length as its default, and pass it to lexer.start. It goes last in the signature, because the restart test passes start and state by position, and that call has to keep its meaning. Calls that omit the end offset still lex to the end of the text. The alternative is to pass text.substring(...) and leave the helper alone, but that removes the surrounding characters from the buffer, and those are exactly what a faulty lexer would read.

The range check also belongs in the helper, so that each run gets it without extra code in the tests. A local position starts at from, must equal tokenStart for each token, and then moves to tokenEnd. After the loop it must equal to. An empty range passes without a special case: the loop body does not run, and position is still from, which equals to. This makes the helper stricter for the existing tests as well. The tokens of a highlighting lexer should be contiguous anyway, so I expect those tests to hold, but this has to be confirmed by running them.

The first new case extends the one for an unclosed body. For "<jsp:expression>a()", the present test expects the three Java tokens after dropping the three tokens of the start tag. I take "<jsp:expression>a()</jsp:expression>" and set the end to the offset of "</", which is 19. With the present helper the run can only go on to offset 36, so the closing tag is always lexed too. With the end at 19, the result after drop(3) must be the same three Java tokens, even though a closing tag follows in the buffer.

The second case is more general. It cuts a text containing EL, Java in an attribute and a declaration body at every offset from 0 to its length. For each cut, lexing the whole buffer up to that offset must give the same list as lexing the substring. I prefer this comparison to explicit lists, because many cuts fall inside a token or an unfinished construct, and I do not want to fix how those are tokenized. The only claim is that nothing beyond the end matters. The message names the cut, so a failure points to the offset.

The same test also places that text between "<div>" and "</div>" and lexes only the inner part, starting in state 0. This covers a non-zero start and an early end together, and the result must equal the list for the text alone. In this case position starts at 5, the length of "<div>", so the helper has to count from from and not from zero.

The restart test gets one more assertion, because a resumed run may also stop early. In its text, the character data t begins at offset 12, right after the start tag. The full run without its first three tokens is the expected remainder, and its last four tokens are t, </, p and >. Restarting at the attribute name with the saved state and the end at 12 must therefore give that remainder without those four tokens. The existing comparison up to the end of the text stays.

Two comments need to follow the code. The file header describes tokens() as driving a lexer from an offset and a state, and the helper's own comment says that it lexes to the end of the text. Both have to mention the range and the check. Nothing in the lexer itself is touched. If one of the new cases fails, that probably indicates a range error in the lexer, and the right response is to examine it there and not to weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests JspxHighlightingLexer, which lexes JSPX markup as XML tokens while splitting out EL
  * expressions, and Java from scripting elements and %= % attribute values. tokens() drives any
- * Lexer from a given offset and state and renders each token as TYPE:text, so the expected lists
- * read as the token stream itself. The last test checks that a lexer restarted at a token's start
- * with that token's state reproduces the rest of the stream.
+ * Lexer over a given range from a given state, checks that the tokens fill the range, and renders
+ * each token as TYPE:text, so the expected lists read as the token stream itself. The last test
+ * checks that a lexer restarted at a token's start with that token's state reproduces the rest of
+ * the stream, up to the end of the text or of a shorter range.
  */
 package com.intellij.lexer
 
@@ -12,15 +13,20 @@
 
 class JspxHighlightingLexerTest {
   /**
-   * Lexes to the end of the text; from and state let a run resume mid-text.
+   * Lexes the range between from and to, by default to the end of the text, and checks that the
+   * tokens fill it without gaps or overlaps; from and state let a run resume mid-text.
    */
-  private fun tokens(lexer: Lexer, text: String, from: Int = 0, state: Int = 0): List<String> {
-    lexer.start(text, from, text.length, state)
+  private fun tokens(lexer: Lexer, text: String, from: Int = 0, state: Int = 0, to: Int = text.length): List<String> {
+    lexer.start(text, from, to, state)
     val result = ArrayList<String>()
+    var position = from
     while (lexer.tokenType != null) {
+      assertEquals(position, lexer.tokenStart, "start of token ${result.size}")
       result += "${lexer.tokenType}:${text.substring(lexer.tokenStart, lexer.tokenEnd)}"
+      position = lexer.tokenEnd
       lexer.advance()
     }
+    assertEquals(to, position, "end of the last token")
     return result
   }
 
@@ -57,6 +63,24 @@
     assertEquals("XML_DATA_CHARACTERS:int", tokens(JspxHighlightingLexer(), "<jsp:scriptlet/>int").last())
     // an unclosed body is Java to the end of the text
     assertEquals(listOf("JAVA_WORD:a", "JAVA_SYMBOL:(", "JAVA_SYMBOL:)"), tokens(JspxHighlightingLexer(), "<jsp:expression>a()").drop(3))
+    // a closing tag past the end of the range doesn't count
+    val closed = "<jsp:expression>a()</jsp:expression>"
+    assertEquals(listOf("JAVA_WORD:a", "JAVA_SYMBOL:(", "JAVA_SYMBOL:)"),
+                 tokens(JspxHighlightingLexer(), closed, to = closed.indexOf("</")).drop(3))
+  }
+
+  @Test
+  fun `text outside the lexed range does not affect the tokens`() {
+    val text = "<p a=\"\${x}\" b=\"%= i %\">\${n}</p><jsp:declaration>int i;</jsp:declaration>"
+    // Many cuts fall inside a token or an unfinished construct; each must lex like the bare prefix.
+    for (end in 0..text.length) {
+      assertEquals(tokens(JspxHighlightingLexer(), text.substring(0, end)),
+                   tokens(JspxHighlightingLexer(), text, to = end), "cut at $end")
+    }
+    // The same text in the middle of a larger buffer.
+    val before = "<div>"
+    assertEquals(tokens(JspxHighlightingLexer(), text),
+                 tokens(JspxHighlightingLexer(), "$before$text</div>", from = before.length, to = before.length + text.length))
   }
 
   @Test
@@ -70,6 +94,9 @@
     val state = lexer.state
     // Restarting at the token "a" skips <, p and the space before it, hence drop(3) on the full
     // run.
-    assertEquals(tokens(JspxHighlightingLexer(), text).drop(3), tokens(JspxHighlightingLexer(), text, start, state))
+    val rest = tokens(JspxHighlightingLexer(), text).drop(3)
+    assertEquals(rest, tokens(JspxHighlightingLexer(), text, start, state))
+    // Stopping right after the start tag leaves out the last four tokens: t, </, p and >.
+    assertEquals(rest.dropLast(4), tokens(JspxHighlightingLexer(), text, start, state, text.indexOf("t</p>")))
   }
 }
